Picking a point on the map always drops the user back on the search form, even when the obvious next move is to set the dates or guests, or to see hotels there. Whoever opens the map should be able to ask that a successful pick goes straight on to the dates, the guests or the search results. Without such a request, a pick must still end on the form. Since a pick can now lead further, only the latest map request may take effect, and a request left unanswered when the form is finished must do nothing.

Today openMapPointPicker takes no arguments. It seeds the external picker with the stored destination's location, subscribes, and hands a successful result to processLocationPickerResult. That function wraps the point as a MAP_POINT destination, passes it to updateData and calls returnToSearchForm. There is exactly one ending, and no caller can influence it.

That ending is safe, but it costs taps. A user who has chosen a spot on the map often has one thing left to do, or nothing at all. The function that receives the point is the natural place to continue from, because it alone knows that a pick has succeeded and that the destination has been handed over.

I want the caller to state the continuation when it opens the map. SearchFormPresenter and DestinationPickerPresenter both call openMapPointPicker with empty parentheses, so the parameter gets a default that means "back to the form". Those calls keep compiling and keep their ending. A small enum, MapPointNextStep, expresses the choice better than booleans would, because the form, dates, guests and results exclude one another and two flags could contradict each other.

I considered letting the caller pass a callback to run after the pick. That would move navigation order out of the router and into presenters, and each of them would have to remember to close the overlays first. I also considered remembering a pending step in a field and consuming it in returnToSearchForm. The date and destination pickers call that function too, so a step left over from an abandoned map could fire after an unrelated picker. Carrying the value inside the success lambda ties it to its own request, and no state needs resetting.

The order inside processLocationPickerResult matters. The destination is updated first, then the overlays are closed, and only then does the next step open. If a picker were opened before returnToSearchForm, closeAllOverlays would take it away again. Closing first also covers the route through the destination picker, whose overlay is probably still open when the map reports back. The results step gets the same treatment, so the form is finished with no picker left above it.

For the steps themselves I reuse what the router already offers: openCalendarCheckInPicker for dates, openGuestsPicker for guests and closeSearchFormAndShowSearch for results. I pick the check-in opener because a new destination is a reason to reconsider the whole stay, and that opener is the one meant for both dates. Reuse also means a map pick and a tap on the form open the same screens.

The subscription needs attention as well. Every call currently adds another entry to the CompositeDisposable, and these lines never clear it. With a single ending, two live requests are mostly harmless: both write a destination and both return to the form. Once endings differ, an abandoned request that asked for results could finish the form while the user is answering a newer, plain one. Whether the external navigator can deliver one pick to two subscribers still has to be checked, but the router should not depend on the answer.

So openMapPointPicker clears the container before it starts a new request. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added later and the map would stop answering. Clearing before the navigator is called, not after, means the old subscription is gone before the new picker is even requested. The same call goes at the top of closeSearchFormAndShowSearch, since a late answer could otherwise change the shared destination or move the user after the form is gone. When that function is reached from a pick, the subscription being cleared has already delivered its value, so the rest of the handler still runs.

Take a plain call, openMapPointPicker(), answered with latitude 10.0 and longitude 20.0. Under the present lines updateData receives a MapPoint for those coordinates and closeAllOverlays runs. Under the new lines nextStep is SEARCH_FORM, the same two things happen, and the when branch yields Unit. With DATES and the same point, the destination is stored and the overlays are closed exactly as before, and then the calendar opens over the form. Today that second request cannot be expressed at all.

Now take two requests where the first is never answered before the second starts. At present the container holds both subscriptions, and if both receive a value, processLocationPickerResult runs twice. With the new lines the first is disposed when the second call begins, so only the second can store a point, and only its step is taken. A failed pick is still just logged through Timber, with no step taken, because the step lives solely on the success path.

The results step has one limit worth writing down. It finishes the form without the user pressing anything, so any check the form's presenter makes before finishing is probably skipped. The router has no business judging whether dates and guests are complete, so I put that condition in the enum's documentation and leave the decision to the caller. The header comment and the comment on the disposable both describe the old single ending or the old collecting behaviour, so they have to change too.

Tests should use a mocked AppRouter and a location source under the test's control. They should pin down that the default call stores the point, closes the overlays and opens nothing else. For dates and guests they should verify that closing the overlays comes before the opening, and for results that it comes before closeSearchForm. Two more cases matter: a second request makes the first one's answer ineffective, and an answer arriving after the form is finished neither updates the data nor navigates. An error case should confirm that no step is taken.

@@ -2,8 +2,9 @@
  * Carries out the navigation the search form feature needs: each picker is opened as an overlay or
  * bottom sheet built from a child DI component of the feature component. Picking a map point goes
  * through an external navigator and is written into the shared search data, and then the form is
- * shown again. Pickers return by closing overlays or the bottom sheet. Finishing the form replaces
- * the hotels tab content with a new search screen.
+ * shown again, unless the caller asked to go on to another picker or to the search results. Pickers
+ * return by closing overlays or the bottom sheet. Finishing the form replaces the hotels tab
+ * content with a new search screen.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -32,6 +33,27 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Where the user goes once a point picked on the map has been stored as the destination.
+ */
+enum class MapPointNextStep {
+
+    /** Back to the form, with nothing opened on top of it. */
+    SEARCH_FORM,
+
+    /** On to the picker for both dates, opened over the form. */
+    DATES,
+
+    /** On to the guests picker, opened over the form. */
+    GUESTS,
+
+    /**
+     * Straight to the search results. The form is finished without another tap, so this suits
+     * callers that already know the rest of the search data is complete.
+     */
+    SEARCH_RESULTS
+}
+
 @FeatureScope
 class SearchFormRouter @Inject constructor(
     private val component: SearchFormFeatureComponent,
@@ -42,8 +64,9 @@
 ) {
 
     /**
-     * Collects the location picker subscription so that it is tied to this feature-scoped router
-     * instance.
+     * Holds the subscription of the latest location picker request, so that it is tied to this
+     * feature-scoped router instance. It is cleared when another request starts and when the form
+     * is finished, so an older request can no longer move the user anywhere.
      */
     private val disposable = CompositeDisposable()
 
@@ -55,23 +78,48 @@
         router.openOverlay(fragment)
     }
 
-    fun openMapPointPicker() {
+    /**
+     * Opens the external map. A picked point becomes the destination, and [nextStep] decides where
+     * the user goes from there. The step is taken only after a successful pick.
+     */
+    fun openMapPointPicker(nextStep: MapPointNextStep = MapPointNextStep.SEARCH_FORM) {
+        // Drops an unanswered request first: its next step may differ from the one asked for now.
+        disposable.clear()
         // Seeds the external picker with the location of the destination that is currently stored.
         val initialLatLng = dataInteractor.getLatestData().destinationData.location.toLatLng()
         // A failure is only logged and the form stays unchanged; a success turns the picked point
         // into the destination.
         externalNavigator.openLocationPicker(initialLatLng)
-            .subscribeBy(onError = Timber::e, onSuccess = ::processLocationPickerResult)
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = { location -> processLocationPickerResult(location, nextStep) }
+            )
             .addTo(disposable)
     }
 
-    private fun processLocationPickerResult(location: LatLng) {
+    private fun processLocationPickerResult(location: LatLng, nextStep: MapPointNextStep) {
         // Wraps the picked point as a MAP_POINT destination, which updateData hands to the shared
         // search data.
         val destinationData = DestinationData.MapPoint(DestinationType.MAP_POINT, location.toCoordinates())
         dataInteractor.updateData(destinationData)
-        // Closes all overlays so the user lands back on the form after picking a point.
+        // Closes all overlays so the user is back on the form, which every next step starts from.
         returnToSearchForm()
+        openNextStep(nextStep)
+    }
+
+    /**
+     * Expects all overlays to be closed already: the pickers open over the form, and a picker
+     * opened any earlier would be closed together with the old overlays.
+     */
+    private fun openNextStep(nextStep: MapPointNextStep) {
+        when (nextStep) {
+            // The form is already shown at this point.
+            MapPointNextStep.SEARCH_FORM -> Unit
+            // A new destination is a reason to reconsider the whole stay, not only its end.
+            MapPointNextStep.DATES -> openCalendarCheckInPicker()
+            MapPointNextStep.GUESTS -> openGuestsPicker()
+            MapPointNextStep.SEARCH_RESULTS -> closeSearchFormAndShowSearch()
+        }
     }
 
     /**
@@ -115,6 +163,10 @@
      * opened on it, so that screen is not cleared along with the old entries.
      */
     fun closeSearchFormAndShowSearch() {
+        // A map request that is still unanswered must not change the destination or navigate once
+        // the form is gone.
+        disposable.clear()
+
         router.closeSearchForm()
         router.clearTabBackStack(HotelsTab)
 
